The loading overlay asks its animated indicator to start only once, while the dialog is being built, which can be long before anything is on screen. When the same overlay is dismissed and shown again, the indicator gets no new start, and nothing stops it after a dismissal.

Please make the indicator follow the overlay: at rest until the overlay comes up, started afresh each time it opens, and stopped once it is gone. Showing an overlay that is already up should not restart it, and dismissing then immediately showing again must leave it running. Existing callers should need no changes.

The indicator's life is tied to the wrong event. In `create()` the code looks up `avi` and calls `avi.show()` straight away, and the comment above that call says outright that `show()` does not start it again. Building and displaying are separate moments here: the constructor documentation says the overlay is built immediately, and `show()` only calls `dialog.show()` on whatever has been built. So the single start request is spent before there is a window to draw in.

Reuse is the normal pattern, not a corner case. Callers hold one `LoadingDataDialog` in a field such as `mLoadingDialog`, and several of them check `isShowing()` around their calls, which only makes sense for an object that goes up and down repeatedly. From the second showing onward this class does nothing for the indicator. The dismiss listener is registered but its body is empty, so the end of a showing passes unnoticed as well. The indicator library probably covers part of this when its view is attached and detached, but the overlay should not depend on that.

Take construct, `show()`, `dismiss()`, `show()`. Under the present lines `avi.show()` runs exactly once, during construction, and neither opening adds a call. After the dismissal nothing in the listener touches `avi`. Under the new lines construction leaves `avi` `INVISIBLE`, the first opening makes it `VISIBLE` and calls `avi.show()`, the dismissal returns it to `INVISIBLE`, and the second opening starts it once more. That is two starts for two openings, each belonging to a window that has just come up.

For starting, I want the call in `show()` directly after `dialog.show()`. If displaying fails, for instance because the context can no longer host windows, the exception goes to the existing catch block and the start is never reached, so a failed opening does not leave an indicator running for an overlay nobody sees. Calling it before `dialog.show()` would need a matching undo in the catch block, which is more to get wrong for no benefit.

I also consider an `OnShowListener`, which would mirror the dismiss listener nicely. The platform delivers that callback through a posted message, though, so the first frame could well be drawn before the indicator is made visible. Starting it in the same call that opens the dialog avoids that gap. It also keeps the decision next to the state it depends on, which is whether the dialog was already up.

That state matters because `show()` can be called on an overlay that is already showing. Some callers guard against it, but I should not assume that all of them do. I therefore read `dialog.isShowing()` before `dialog.show()` and start the indicator only when the answer was false. With two consecutive `show()` calls the first sees false and starts it, while the second sees true and leaves it alone. Without this check the indicator's entrance would replay in the middle of a load, which would look like a stutter.

Stopping belongs in the dismiss listener rather than in `dismiss()`. `Dialog.dismiss()` may be called from any thread and passes the work to the thread that owns the dialog, whereas touching `avi` from a background thread would be illegal. The listener runs on the dialog's own thread, after the dismissal has been processed. It is also already registered with an empty body, so the hook is sitting there and no further registration is needed.

The listener has one trap. Its callback is posted too, so it can arrive after a new `show()` has already run. Consider `dismiss()` followed at once by `show()` on the main thread: the dialog goes down, comes back up, the indicator starts, and only then does the notice for the first dismissal get delivered. An unconditional stop would leave the new overlay up with no indicator at all, which is worse than today. The listener therefore stops the indicator only when `isShowing()` is false. In this sequence it returns true, and the indicator keeps running.

For the stopped state I choose `INVISIBLE` over `GONE`. The indicator sits in an inflated layout, and anything positioned relative to it might shift if it gave up its space between showings; `INVISIBLE` keeps that space reserved. I also clear any view animation, so an entrance that was cut short by a quick dismissal does not linger. Starting sets `VISIBLE` explicitly before `avi.show()`, so the two operations are plain opposites and do not lean on what the library's own call does about visibility.

Construction uses the same stop operation, which gives the class one definition of being at rest. The `create()` call inside `show()` gets this for free, because the check for whether the dialog is up happens after it: a freshly built dialog is not showing, so the indicator starts as usual. The public signatures, the exception handling and the cancel settings remain as they are, so callers compile and behave as before. What users can notice is that the indicator makes its entrance on every opening, not just the first.

Several comments become false and have to move with the behaviour. The file header says that the constructor starts the indicator, and the note in `create()` says it starts only there. The constructor documentation should say that the indicator is at rest, and the documentation of `show()` and `dismiss()` should state when it starts and stops, since the stop arrives slightly after `dismiss()` returns.

A test needs a real or simulated Android main looper, because the ordering of posted messages is the delicate part. It should check that the indicator is invisible after construction, visible after `show()`, invisible once the looper has drained after `dismiss()`, and visible again on the next `show()`. The case I most want pinned down is `dismiss()` and `show()` with no draining in between, followed by a drain, where the indicator must still be visible. A `show()` with an unusable context should leave it invisible and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay with an animated indicator that the user cannot cancel. The
- * constructor builds the dialog and starts the indicator, so callers only pair show() with
+ * constructor builds the dialog with the indicator at rest. The indicator starts each time the
+ * overlay comes up and stops once it is gone, so callers only pair show() with
  * dismiss(). Both calls catch and print any exception instead of throwing it, so a failing show or
  * dismiss does not stop the caller.
  */
@@ -40,7 +41,8 @@
 	private AVLoadingIndicatorView avi;
 	
 	/**
-	 * Builds the overlay immediately, so show() normally just displays it.
+	 * Builds the overlay immediately, so show() normally just displays it and starts the
+	 * indicator, which stays at rest until then.
 	 */
 	public LoadingDataDialog(Context context, int theme) {
 		mContext = context;
@@ -60,13 +62,18 @@
 		avi = customview.findViewById(R.id.avi);
 
 		rlBg = customview.findViewById(R.id.rl_bg);
-		// The indicator starts once here and show() does not restart it.
-		avi.show();
+		// Nothing is on screen yet, so the indicator rests until show() opens the overlay.
+		stopIndicator();
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// This notice is posted, so it can arrive after the overlay was shown again.
+				// In that case the indicator belongs to the new showing and keeps running.
+				if (!isShowing()) {
+					stopIndicator();
+				}
 			}
 		});
 		
@@ -79,6 +86,25 @@
 		dialog.getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * Makes the indicator visible and starts it from the beginning. Called once per opening of the
+	 * overlay.
+	 */
+	private void startIndicator() {
+		avi.setVisibility(View.VISIBLE);
+		avi.show();
+	}
+
+	/**
+	 * Puts the indicator at rest. It stays INVISIBLE rather than GONE, so the rest of the layout
+	 * keeps its place between two showings.
+	 */
+	private void stopIndicator() {
+		// Drops an entrance animation that a quick dismiss cut short.
+		avi.clearAnimation();
+		avi.setVisibility(View.INVISIBLE);
+	}
+
 	public boolean isShowing() {
 		if (dialog == null)
 			return false;
@@ -90,13 +116,21 @@
 	/**
 	 * Any exception from showing, for example with a context that can no longer host windows, is
 	 * printed and dropped.
+	 *
+	 * The indicator starts afresh whenever this call opens the overlay. If the overlay is already
+	 * up, the running indicator is left alone; if showing fails, it is not started.
 	 */
 	public void show() {
 		try {
 			if (dialog == null) {
 				create();
 			}
+			// Read before showing, because afterwards both cases look the same.
+			boolean opening = !dialog.isShowing();
 			dialog.show();
+			if (opening) {
+				startIndicator();
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -112,6 +146,9 @@
 	/**
 	 * Exceptions from dismissing are printed, not thrown, so callers can dismiss without extra
 	 * checks.
+	 *
+	 * The indicator is stopped by the dialog's dismiss listener, on the dialog's own thread, so
+	 * that happens shortly after this call and not within it.
 	 */
 	public void dismiss() {
 		try {
